findFormatByKey can return null for a format name even when the creative holds a usable format for it. When the same name is paired with more than one id in formats, only the last pairing is used. If formatIds has no entry for that last id, the lookup gives up, even though an earlier pairing for the same name points at an entry that does exist.

The lookup should still prefer the last pairing whenever it resolves. If it does not, the lookup should fall back to earlier pairings for that name. No result that is found today should change.

findFormatByKey works in two stages. The first loop walks `formats` from start to end and casts every element to NamedCount. Each time the name equals the key, it overwrites a single `Integer id`, so when the loop ends only the count of the last matching pair survives. If nothing matched, the method returns null without touching `formatIds`. Otherwise the second loop scans `formatIds` for the first FormatEntry whose `id` equals that one value, and returns null if there is none.

The weak point is that the first stage throws information away before the second stage can use it. The comment says the last matching name wins, and that is a sensible priority when a name is paired twice, because a later pairing can override an earlier one. But that priority is applied before anyone checks whether the winning id leads anywhere. Suppose the later pairing points at an id that `formatIds` does not contain. The method returns null, even though an earlier pairing for the same key would have produced a real FormatEntry. A caller asking for a format by name gets "no such format" for a name the creative does carry.

Take `formats` as ("a", 3), ("a", 5) and `formatIds` holding only an entry with id 3. Under the present lines, key "a" resolves to 5, the scan of `formatIds` finds nothing, and the result is null. With both 3 and 5 present, the result is the entry for 5. I want the second case unchanged and the first case to give the entry for 3.

One option is to make the first match win by breaking out of the loop early. That would flip the result in the second case from 5 to 3 and silently change which format existing creatives resolve to. Another option is to skip the name resolution and search `formatIds` directly. That is not possible, because the key is a name and the entries are matched by id. So the approach is to keep the last-wins priority but treat it as an order of preference rather than a single choice. I collect every matching id in list order, then try them from the last back to the first, and return the first one that `formatIds` actually resolves.

To do that, the forward loop keeps its shape and its cast of every element, but it appends each matching count to an `ArrayList<Integer>` instead of overwriting one variable. The empty check replaces the null check, so an unknown name still returns null without scanning `formatIds`. The scan of `formatIds` moves unchanged into a small private static helper that takes the list and an id. The main method calls it once per candidate, walking the collected ids backwards. A helper is cleaner than nesting the scan inside the backwards loop, and it keeps the "first entry with this id" rule written in one place.

Results found today stay the same. If the last matching id has an entry, it is tried first and returned exactly as before. A difference appears only where the present code returns null after a full, fruitless scan of `formatIds`. Exceptions keep their behaviour too. Every element of `formats` is still cast before any lookup. The first scan of `formatIds` is the same scan the present code performs for the same id. Extra scans happen only after that first scan has already walked the whole list without throwing, so a stray non-FormatEntry element would already have raised ClassCastException at the same point as today.

Some edge cases need checking. A key that matches once behaves exactly as before, since there is one candidate. A key paired twice with the same id, such as ("a", 5) and ("a", 5), simply repeats a failing scan when 5 is absent. That is harmless and returns null as today, so I do not add deduplication for it. A key matching nothing returns null without calling the helper. The null-creative and null-key guard in front is untouched.

Several comments become false and need new wording. The class header describes the two-list resolution, so it gains a sentence saying the last pairing with an entry decides. The one-line comment above the method changes from "an id" to the ids and which one is returned. The loop comment that spells out "resolves to id 5" now describes collecting 3 then 5. The old comment above the `formatIds` scan becomes a short description on the helper, and a new comment explains the backwards walk with the ("a", 3), ("a", 5) example. The warning about ClassCastException in the guard comment stays accurate and stays as it is.

Callers do not use this method in a way that depends on the null in the dangling case. The uses I know of read plain fields such as `resourceKey`, `range` and `bid`, or hold the Creative itself, and none of them change. The public signature of findFormatByKey is unchanged, and the new helper is private.

A test should pin down four things. First, the dangling-later case: ("a", 3), ("a", 5) with only id 3 gives entry 3. Second, the both-present case still gives entry 5. Third, an unknown key and a key whose every id is missing both return null. Fourth, a single matching pair returns its entry as before. Then a later change to the ordering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Holds everything read for one creative as final fields set once by the constructor: its type and
  * CcId, timing, media URL and resource keys, display text, format tables, resources, events and
  * the ReadinessCheck. The static findFormatByKey turns a format name into a FormatEntry through
- * two lists: formats holds NamedCount pairs and formatIds holds FormatEntry objects.
+ * two lists: formats holds NamedCount pairs and formatIds holds FormatEntry objects. When a name is
+ * paired more than once, the last pairing whose id has an entry in formatIds decides the result.
  * isPlayableMovie tells whether the creative can be played as a movie.
  */
 package app.campaign;
@@ -93,32 +94,46 @@
         this.readinessCheck = readinessCheck;
     }
 
-    // Resolves the key to an id through the named entries, then finds the entry with that id.
+    // Resolves the key to ids through the named entries, then returns the entry for the latest of
+    // those ids that formatIds actually holds.
     public static FormatEntry findFormatByKey(Creative creative, String key) {
         // A null creative or key yields null. formats must hold only NamedCount and formatIds only
         // FormatEntry, or the casts below throw ClassCastException.
         if (creative == null || key == null) {
             return null;
         }
-        Integer id = null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         ArrayList entries = creative.formats;
         int size = entries.size();
-        // The loop keeps going after a match, so the last matching name wins: with ("a", 3) and
-        // ("a", 5), key "a" resolves to id 5.
+        // Every element is cast and every matching name's id is kept in list order: with ("a", 3)
+        // and ("a", 5), key "a" collects the ids 3 then 5.
         for (int i = 0; i < size; i++) {
             NamedCount namedCount = (NamedCount) entries.get(i);
             if (key.equals(namedCount.name)) {
-                id = Integer.valueOf(namedCount.count);
+                ids.add(Integer.valueOf(namedCount.count));
             }
         }
         // An unknown name returns null without scanning formatIds.
-        if (id == null) {
+        if (ids.isEmpty()) {
             return null;
         }
         ArrayList formatEntries = creative.formatIds;
+        // The ids are tried from the last matching name back to the first. The last one still wins
+        // whenever formatIds has an entry for it; an earlier pairing is used only when every later id
+        // has none. With ("a", 3) and ("a", 5) but only an entry for 3, key "a" gives that entry
+        // instead of null.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            FormatEntry format = findFormatById(formatEntries, ids.get(i));
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose id equals the given value; if none match, the result is null.
+    private static FormatEntry findFormatById(ArrayList formatEntries, Integer id) {
         int formatCount = formatEntries.size();
-        // Here the first entry whose id equals the resolved value is returned; if none match, the
-        // result is null.
         for (int i = 0; i < formatCount; i++) {
             FormatEntry format = (FormatEntry) formatEntries.get(i);
             if (id.equals(format.id)) {
